When a pattern has leading or trailing whitespace, for example " yyyy-MM-dd ", the builder passes it to the sql, timestamp and date factories with the spaces still attached. The formats then expect literal spaces and probably reject ordinary input. A whitespace-only pattern is already treated as absent. Surrounding whitespace should likewise be ignored, so a padded pattern behaves exactly like its trimmed form.

In addPatternEntries, the decision about whether a pattern is present already trims it: `pattern.trim().isEmpty()` sends a whitespace-only string to the min/max branch. The trimmed value is only used for that test, though. As soon as the pattern counts as present, the else branch calls `SqlAdapters.SqlTypeAdapter.FACTORY.create(pattern)`, `SqlTypes.timestampAdapter.create(pattern)` and `SqlTypes.dateAdapter.create(pattern)` with the raw string. The method therefore half-normalises its input. Whitespace decides the branch when it is all there is, but it becomes part of the format when it surrounds real text. A pattern read from configuration or typed with a stray space ends up as a format with literal blanks at the ends. Such a format probably fails to parse values that carry no such blanks.

The fix is to trim once at the top of the method and use the trimmed value for both the presence check and the three create calls. That way the rule "whitespace around a pattern means nothing" holds in both branches. I considered trimming in build before the call, or trimming in the public field's setter path. But the fields are public and mutated directly, and addPatternEntries is itself public and final, so other code may call it with its own list. Normalising inside the method covers every caller. The method never assigns the builder's pattern field, so what is stored on the builder is left alone. Only the string handed to the factories changes.

Take pattern " yyyy-MM-dd " with SQL types available. Today `pattern.trim().isEmpty()` is false, so three factories are created from " yyyy-MM-dd ", spaces included. With the change the same three factories are created from "yyyy-MM-dd". Now take pattern "  " with min 1 and max 3. Today trimming gives an empty string, so the factories are built from 1 and 3. That stays the same, because the trimmed value is null-safe and still empty. A null pattern also keeps going to the min/max branch, and min or max equal to 2 still returns without adding anything.

Edge cases: a pattern containing whitespace only in the middle, such as "yyyy MM dd", is untouched, because String.trim only strips the ends. The number of entries appended, one or three depending on SqlTypes.sqlAvailable, does not change, and neither does their order. The comment above the check describes only the whitespace-only case and needs extending to cover the padded case with an example. The second place to change is the three create calls in the else branch, which must take the trimmed string.

A test should check that a builder with pattern " yyyy-MM-dd " produces entries equivalent to one built with "yyyy-MM-dd". It should also check that "  " with min 1 and max 3 still produces factories from the values, and that null with min 2 adds nothing.

@@ -145,9 +145,12 @@
     // Without a pattern, entries are only added when neither value is 2.
     public final void addPatternEntries(String pattern, int min, int max, List list) {
         TypeAdapterFactory sql, time, date;
-        // A whitespace-only pattern counts as absent. For example, pattern "  " with min 1 and max
-        // 3 builds the factories from 1 and 3.
-        if (pattern == null || pattern.trim().isEmpty()) {
+        // Surrounding whitespace is not part of the pattern, so it is dropped before the factories
+        // see it, and a whitespace-only pattern counts as absent. For example, pattern "  " with
+        // min 1 and max 3 builds the factories from 1 and 3, and pattern " yyyy " builds them from
+        // "yyyy".
+        String trimmed = pattern == null ? null : pattern.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             if (min == 2 || max == 2) return;
             // The sql factory is always built once this point is reached. Timestamp and date
             // factories are built only when SqlTypes.sqlAvailable.
@@ -159,10 +162,10 @@
                 time = date = null;
             }
         } else {
-            sql = SqlAdapters.SqlTypeAdapter.FACTORY.create(pattern);
+            sql = SqlAdapters.SqlTypeAdapter.FACTORY.create(trimmed);
             if (SqlTypes.sqlAvailable) {
-                time = SqlTypes.timestampAdapter.create(pattern);
-                date = SqlTypes.dateAdapter.create(pattern);
+                time = SqlTypes.timestampAdapter.create(trimmed);
+                date = SqlTypes.dateAdapter.create(trimmed);
             } else {
                 time = date = null;
             }
